When the original and faulty expressions have a different number of terms, the positional cell comparison does not cope. If the faulty list is shorter, indexing past its end throws. The whole result then collapses to an empty "arr" string, even though the shared terms could have been compared. If the faulty list is longer, its extra terms are silently ignored, so an added term never shows up as expanded cells.

Terms that have no partner at the same position should be reported whole: leftover original terms as shrinks and leftover faulty terms as expands. The output for lists of equal length should stay exactly as it is today.

In `main`, when the diagnosed fault type contains none of TNF, TOF, DORF, CORF or ENF, `stringA` and `stringB` are compared slot by slot. The loop runs `i` from 0 to `stringA.length` and reads `stringB[i]` directly. The comment above it admits the weakness: a shorter `stringB` throws, and the outer catch prints `"arr": ""`. So if the faulty expression drops a term, the cell information for the terms that did change is lost too.

The opposite case is quieter but just as wrong. When `stringB` has more entries, the loop never reaches the extra ones. A faulty expression that gains a term produces an `arr` with no trace of it. If the shared slots happen to be equal, the array is even empty while `string1` and `string2` differ.

What an unpaired term means is already settled elsewhere in the file. The two term-level branches that run after `getChangeCover` report every cell of an original-only term as a shrink from its cols/rows cover to 0. Every cell of a fault-only term is reported as an expand from 0 to its cover. That is the natural reading for a term with no partner, so I want the positional branch to use exactly the same rule for whatever lies beyond the shorter list.

`getChange` is not a fit for leftovers. It splits both covers on '/', reads `s1[1]` and `s2[1]` to fill the 4x4 grids, and has no notion of a missing side. Feeding it a placeholder would either throw or invent a fake cover. `removeSameCover` is no help either: it has the same "B at least as long as A" requirement and would leave nulls behind.

The shrink and expand loops already exist, written out twice in each of the two term-level branches, four near-identical copies in all. Writing a fifth and sixth copy into the positional branch would make drift between them very likely. So I pull the per-term writing into one static method, `addTermCells`. It takes the `JSONArray` to append to, the term entries, the type ("shrink" or "expand") and the variable count passed on to `getCell`.

For each entry, the method takes the term number from `getTerm`. It splits the part before '=' on '/', and builds the cover from the first two parts. It uses the single cell 0 when there are only two parts, and otherwise rejoins parts 2 onward for `getCell`. It then writes one object per position. The keys keep their order (cell, term, type, before, after), and the cover and the number 0 land in before/after according to the type, just as the existing loops do.

Both term-level branches then shrink to two calls each: shrinks for `stringA` first, then expands for `stringB`. Their output order and contents stay the same. One point needs care. The existing loops call `getCell(index, getOriNum(oriexp))` inside the loop, and the helper receives `getOriNum(oriexp)` once as `num`. That value does not change during the loop, so the result is identical.

In the positional branch, the loop now runs to `paired`, the smaller of the two lengths. After the loop, the entries of `stringA` from `paired` onward go through the helper as shrinks, and those of `stringB` from `paired` onward go through it as expands. `Arrays.copyOfRange` with `from == to` returns an empty array, so equal lengths add nothing. That is what keeps today's output for equal-length lists unchanged. This needs a `java.util.Arrays` import.

For ordering, the paired diffs come first, as today. Within each changed pair, all shrinks still come before expands. Then come the leftover original shrinks and finally the leftover fault expands, which matches the term-level branches' "original first, fault second" convention. The term number for a leftover comes from that entry's own `=` suffix. For a paired slot it still comes from the original entry.

Take a first example with `stringA = ["12/34=1", "34/12=2"]` and `stringB = ["12/34=1"]`. Today, `i = 0` matches, and `i = 1` reads `stringB[1]` and throws. The catch prints the fault type, the test case and `"arr": ""`. Afterwards, `paired` is 1, slot 0 is equal and skipped. The leftover "34/12=2" splits into "34" and "12", so it has two parts and gives the single cell 0. `arr` becomes one object: cell 0, term 2, type shrink, before "34/12", after 0.

A second example has `stringA = ["12/34=1"]` and `stringB = ["12/34=1", "1234/1/2=2"]`. Today the only slot matches and `arr` is an empty array. Afterwards, the leftover fault entry has the three parts "1234", "1" and "2". Its index is "2", and `getCell` on a single segment maps it to position 1. `arr` gets cell 1, term 2, type expand, before 0, after "1234/1". Callers will notice this change: a longer faulty list now adds expand entries where it added nothing before.

Some edge cases stay as they are. An index with five segments still makes `getCell` return null. The helper then throws on `pos.length`, and the existing catch still yields `"arr": ""`. The same happens already in the term-level branches, so I leave that behaviour alone. A malformed entry without '/' still throws inside `strArr[1]` and ends in the same catch. Nothing about the NONE paths, the fault-type relabelling or the JSON keys changes.

Comments need mending in three spots. The comment about positional pairing requiring a longer `stringB` becomes false and must describe the new bound. The long comment in the literal-fault branch describing the loop now describes the two helper calls. The file's header summary should mention that unpaired terms in positional mode are reported whole.

A test should pin down four things. A shorter faulty list now gives shrink entries for the missing terms instead of an empty string. A longer faulty list gives expand entries for the extra terms. Equal-length lists produce exactly the same JSON as before. `addTermCells` itself is easy to check directly because it is public and static, for example two-part entries mapping to cell 0 with the right before/after pairing. Running `main` through `Printed.text` probably depends on the external tools being present, so the direct helper checks are the more reliable ones.

@@ -5,7 +5,8 @@
  * expressions as ';'-separated term entries of the form cols/rows[/index...]=term. getCell turns
  * an entry's index segments into cell numbers, getChange and getStringFromSet diff two covers on a
  * 4x4 grid, and getChangeCover drops the terms both sides share. Change and DiffAfter carry these
- * results back to main, which writes them out as JSON objects.
+ * results back to main, which writes them out as JSON objects. When terms are paired by position,
+ * terms beyond the shorter list are written whole by addTermCells, as shrinks or expands.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -471,6 +473,44 @@
             strB[i] = stringB.get(i);
         }
         return new DiffAfter(strA,strB);
+    }
+    /**
+     * Appends one JSON cell entry per cell of each term entry such as "12/34/1,2/3=1". With type
+     * "shrink" each entry goes from its cols/rows cover to 0; with "expand" from 0 to that cover.
+     * Two parts give the single cell 0; otherwise parts 2 onward go to getCell with num. An index
+     * that getCell cannot handle throws.
+     */
+    public static void addTermCells(JSONArray cellJsonArray, String[] terms, String type, int num) {
+        for (int i = 0; i < terms.length; i++) {
+            int term = getTerm(terms[i]);
+            String[] strArr = terms[i].split("=")[0].split("/");
+            String cellCover = strArr[0] + "/" + strArr[1];
+            int[] pos;
+            if (strArr.length == 2) {// 1234/1234
+                pos = new int[]{0};
+            }else {
+                String index = "";
+                for (int j = 2; j < strArr.length-1; j++) {// 得到index
+                    index += strArr[j] + "/";
+                }
+                index += strArr[strArr.length-1];
+                pos = getCell(index, num);// 得到cover中cell的位置
+            }
+            for (int j = 0; j < pos.length; j++) {// 写入cell
+                JSONObject cellJsonObject = new JSONObject();
+                cellJsonObject.put("cell", pos[j]);
+                cellJsonObject.put("term", term);
+                cellJsonObject.put("type", type);
+                if (type.equals("shrink")) {
+                    cellJsonObject.put("before", cellCover);
+                    cellJsonObject.put("after", 0);
+                }else {
+                    cellJsonObject.put("before", 0);
+                    cellJsonObject.put("after", cellCover);
+                }
+                cellJsonArray.add(cellJsonObject);
+            }
+        }
     }
 	/**
 	 ****************************************************
@@ -657,9 +697,10 @@
 	            	if(!faultType.contains("TNF") && !faultType.contains("TOF") && !faultType.contains("DORF") && !faultType.contains("CORF") && !faultType.contains("ENF")) {
 	            		// 逐个比较对应位置的cover，求得变化的cell
 	            		JSONArray cellJsonArray = new JSONArray();
-	            		// Positional pairing needs stringB to have at least as many entries as
-	            		// stringA; a shorter list throws and ends in the catch with an empty arr.
-	            		for (int i = 0; i < stringA.length; i++) {
+	            		// Only the first paired slots, up to the shorter list's length, are compared
+	            		// by position; terms beyond that are reported whole after the loop.
+	            		int paired = Math.min(stringA.length, stringB.length);
+	            		for (int i = 0; i < paired; i++) {
 	            			if (!stringA[i].equals(stringB[i])) {
 	            				// The term number comes from the original entry, and each side
 	            				// supplies the cover before its '='. getChange gets oriexp's
@@ -698,6 +739,10 @@
 	            				}
 	            			}
 	            		}
+	            		// Terms beyond the shorter list have no partner, so each is reported whole:
+	            		// leftover original terms shrink and leftover fault terms expand.
+	            		addTermCells(cellJsonArray, Arrays.copyOfRange(stringA, paired, stringA.length), "shrink", getOriNum(oriexp));
+	            		addTermCells(cellJsonArray, Arrays.copyOfRange(stringB, paired, stringB.length), "expand", getOriNum(oriexp));
 	            			showCellsdefault1.put("arr", cellJsonArray);
 	            			System.out.println(showCellsdefault1);  
 	            	}
@@ -708,68 +753,11 @@
 	            		stringB = diffAfter.getStringB();// fault
 	            		JSONArray cellJsonArray = new JSONArray();
 	            		// Every cell of a term that appears only in the original becomes a shrink
-	            		// from its cols/rows cover to 0, using the same part splitting and getCell
-	            		// rules as getChange. An index that getCell cannot handle ends in the
-	            		// catch below.
-	            		for (int i = 0; i < stringA.length; i++) {// ori
-	            			//ori cell information
-	            			int term = getTerm(stringA[i]);
-	            			String[] strArr = stringA[i].split("=")[0].split("/");
-	            			String cellCover = strArr[0] + "/" + strArr[1];
-	            			int[] pos;
-	            			// Two parts mean no index segments, so the whole term counts as the
-	            			// single cell 0.
-	            			if (strArr.length == 2) {// 1234/1234
-	            				pos = new int[]{0};
-	            			}else {
-	            				String index = "";
-	            				for (int j = 2; j < strArr.length-1; j++) {// 得到index
-	            					index += strArr[j] + "/";
-	            				}
-	            				index += strArr[strArr.length-1];
-	            				pos = getCell(index, getOriNum(oriexp));// 得到cover中cell的位置
-	            			}
-	            			//已形成cell[]  
-	            			for (int j = 0; j < pos.length; j++) {// 写入cell
-	            				JSONObject cellJsonObject = new JSONObject();
-	            				cellJsonObject.put("cell", pos[j]);
-	            				cellJsonObject.put("term", term);
-	            				cellJsonObject.put("type", "shrink");
-	            				cellJsonObject.put("before", cellCover);
-	            				cellJsonObject.put("after", 0);
-	            				cellJsonArray.add(cellJsonObject);
-	            			}
-	            		}
-
-	            		// Fault-only terms are written after all original-only ones, as expands
-	            		// from 0 to their cover.
-	            		for (int i = 0; i < stringB.length; i++) {// fault
-	            			//fault cell information
-	            			int term = getTerm(stringB[i]);
-	            			String[] strArr = stringB[i].split("=")[0].split("/");
-	            			String cellCover = strArr[0] + "/" + strArr[1];
-	            			int[] pos;
-	            			if (strArr.length == 2) {// 1234/1234
-	            				pos = new int[]{0};
-	            			}else {
-	            				String index = "";
-	            				for (int j = 2; j < strArr.length-1; j++) {// 得到index
-	            					index += strArr[j] + "/";
-	            				}
-	            				index += strArr[strArr.length-1];
-	            				pos = getCell(index, getOriNum(oriexp));// 得到cover中cell的位置
-	            			}
-	            			//已形成cell[]  
-	            			for (int j = 0; j < pos.length; j++) {// 写入cell
-	            				JSONObject cellJsonObject = new JSONObject();
-	            				cellJsonObject.put("cell", pos[j]);
-	            				cellJsonObject.put("term", term);
-	            				cellJsonObject.put("type", "expand");
-	            				cellJsonObject.put("before", 0);
-	            				cellJsonObject.put("after", cellCover);
-	            				cellJsonArray.add(cellJsonObject);
-	            			}
-	            		}
+	            		// from its cols/rows cover to 0; every cell of a fault-only term, written
+	            		// after all of them, an expand from 0 to its cover. An index that getCell
+	            		// cannot handle ends in the catch below.
+	            		addTermCells(cellJsonArray, stringA, "shrink", getOriNum(oriexp));
+	            		addTermCells(cellJsonArray, stringB, "expand", getOriNum(oriexp));
 	            			showCellsdefault1.put("arr", cellJsonArray);
 	            			System.out.println(showCellsdefault1);  
 	            	}
@@ -780,61 +768,8 @@
 	            		stringA = diffAfter.getStringA();// ori
 	            		stringB = diffAfter.getStringB();// fault
 	            		JSONArray cellJsonArray = new JSONArray();
-	            		for (int i = 0; i < stringA.length; i++) {// ori
-	            			//ori cell information
-	            			int term = getTerm(stringA[i]);
-	            			String[] strArr = stringA[i].split("=")[0].split("/");
-	            			String cellCover = strArr[0] + "/" + strArr[1];
-	            			int[] pos;
-	            			if (strArr.length == 2) {// 1234/1234
-	            				pos = new int[]{0};
-	            			}else {
-	            				String index = "";
-	            				for (int j = 2; j < strArr.length-1; j++) {// 得到index
-	            					index += strArr[j] + "/";
-	            				}
-	            				index += strArr[strArr.length-1];
-	            				pos = getCell(index, getOriNum(oriexp));// 得到cover中cell的位置
-	            			}
-	            			//已形成cell[]  
-	            			for (int j = 0; j < pos.length; j++) {// 写入cell
-	            				JSONObject cellJsonObject = new JSONObject();
-	            				cellJsonObject.put("cell", pos[j]);
-	            				cellJsonObject.put("term", term);
-	            				cellJsonObject.put("type", "shrink");
-	            				cellJsonObject.put("before", cellCover);
-	            				cellJsonObject.put("after", 0);
-	            				cellJsonArray.add(cellJsonObject);
-	            			}
-	            		}
-
-	            		for (int i = 0; i < stringB.length; i++) {// fault
-	            			//fault cell information
-	            			int term = getTerm(stringB[i]);
-	            			String[] strArr = stringB[i].split("=")[0].split("/");
-	            			String cellCover = strArr[0] + "/" + strArr[1];
-	            			int[] pos;
-	            			if (strArr.length == 2) {// 1234/1234
-	            				pos = new int[]{0};
-	            			}else {
-	            				String index = "";
-	            				for (int j = 2; j < strArr.length-1; j++) {// 得到index
-	            					index += strArr[j] + "/";
-	            				}
-	            				index += strArr[strArr.length-1];
-	            				pos = getCell(index, getOriNum(oriexp));// 得到cover中cell的位置
-	            			}
-	            			//已形成cell[]  
-	            			for (int j = 0; j < pos.length; j++) {// 写入cell
-	            				JSONObject cellJsonObject = new JSONObject();
-	            				cellJsonObject.put("cell", pos[j]);
-	            				cellJsonObject.put("term", term);
-	            				cellJsonObject.put("type", "expand");
-	            				cellJsonObject.put("before", 0);
-	            				cellJsonObject.put("after", cellCover);
-	            				cellJsonArray.add(cellJsonObject);
-	            			}
-	            		}
+	            		addTermCells(cellJsonArray, stringA, "shrink", getOriNum(oriexp));
+	            		addTermCells(cellJsonArray, stringB, "expand", getOriNum(oriexp));
 	            			showCellsdefault1.put("arr", cellJsonArray);
 	            			System.out.println(showCellsdefault1);  
 	            	}
